The password login coroutine is harder to follow than its job requires. Each Compose state holder passed in is mirrored by a local variable, so a plain-looking assignment is really a UI update, and only a comment says so. Cancellation and real failures share one handler that sorts them by type, and the request fields and PIN reset sit deep inside nested blocks. Make the login flow readable at a glance: state updates should look like state updates, and cancellation should be visibly separate from failure. Callers, request contents, ordering and results must stay exactly as they are.

The function takes six MutableState parameters and immediately declares six delegated locals over them: current, message, allowed, loginRequested, busy and checkingSession. Every one is only ever assigned inside the coroutine. A delegate earns its place when a value is read often, as in a composable, but here it adds a second name for each holder and hides that `busy = false` is a write to shared UI state. The comment above the locals exists only to explain that, which tells me the code is not saying it itself.

The simplest cure is to write to the parameters directly. `messageState.value = null` goes through the same setter that the delegate uses, so what the UI observes does not change. Once the locals are gone, the getValue and setValue imports have no use in this file, because they only serve the `by` syntax, and they go as well. I keep the parameter names as they are, since callers may pass them by name.

I consider wrapping the six holders in one state class instead. That would shorten the signature too, but it would force a change on whoever calls login, and probably on the composable that owns the holders. This work is meant to stay inside one function, so the parameter list keeps its order, names and types. The trade is slightly longer assignments for one name per holder, and I think that is a good trade.

The error handling has a similar problem. There is one catch for Exception, and its first statement tests whether the exception is a CancellationException and rethrows it. Kotlin's catch clauses already select by type, so a separate clause for CancellationException placed before the general one says the same thing without the test. The order matters: with the general clause first, cancellation would land in it and be shown as an error message. With the specific clause first, the same exceptions take the same paths as today.

Two inputs show this. If the coroutine is cancelled while the request is running, the present handler receives a CancellationException, the type test is true, it is rethrown, and the finally block sets busy and checkingSession to false; message is untouched. Under the new clauses the first one matches, rethrows the same object, and the same finally block runs. If the request fails with an IOException instead, the present test is false and message becomes errorText of that exception. In the new form the first clause does not match, the second does, and messageState receives the same errorText result.

Inside the IO block, the JSON body is built as an argument in the middle of the request call, at the deepest indentation in the function. I move that construction into a small private function that takes the username, password and device id and returns the JSONObject. For "user1", "pw" and "d1" it yields username "user1", password "pw" and device_id "d1", which is what the inline chain yields now. The keys are part of what the server expects, so they stay character for character, and so does the order of the put calls. It is still evaluated as an argument of the same call, so the moment at which the body is created does not move.

I stop short of moving the whole request into a helper. Whether api.request or the lambda given to authSessionGeneration.verify is suspending is decided elsewhere, and a helper around the call would have to match that. A function that only builds the body is independent of it. Pulling out the entire withContext block would also work, but it would need seven of login's parameters repeated in a second signature, which replaces one kind of repetition with another.

The last nested piece is the `also` block after saveVerified, which completes the PIN reset through `it.userId`. Here the side effect is a step of the login, not an afterthought on a value, and its comment is about sequence. Naming the result session and writing the three steps in order makes that sequence plain: save, complete the reset with that session's userId, return the session. If saveVerified throws, the reset is still not reached; if the reset throws, no session is published, because currentState is assigned only after withContext returns.

The order of the success path is worth guarding. The session is published first, then last_username is stored and foregroundCheck.attempted() is called, and after that message, allowed and loginRequested are written in that sequence. I keep every one of those positions. The finally block also keeps clearing busy before checkingSession. A screen observing these holders therefore gets the same writes in the same order, and nothing in the signature or visibility of login differs for its callers.

Tests would pin down the outcomes rather than the shape. On success, the session holder contains the saved session, message is null, allowed is true and loginRequested is false. On an ordinary failure, message holds the error text, while allowed and loginRequested keep their earlier values. On cancellation, message keeps its earlier value and the job ends cancelled. In all three cases busy and checkingSession finish as false. A check of the three request fields and their keys would cover the extracted body. Whether the existing collaborators can be faked easily for this still has to be checked.

@@ -12,14 +12,22 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Builds the JSON body of the password login request.
+private fun loginRequestBody(
+    submittedUsername: String,
+    submittedPassword: String,
+    deviceId: String,
+): JSONObject = JSONObject()
+    .put("username", submittedUsername)
+    .put("password", submittedPassword)
+    .put("device_id", deviceId)
 
 internal fun login(
     scope: CoroutineScope,
@@ -39,17 +47,9 @@
     busyState: MutableState<Boolean>,
     checkingSessionState: MutableState<Boolean>,
 ) {
-    // These delegated locals write through to the MutableState objects that were passed in, so
-    // each assignment below updates UI state.
-    var current by currentState
-    var message by messageState
-    var allowed by allowedState
-    var loginRequested by loginRequestedState
-    var busy by busyState
-    var checkingSession by checkingSessionState
     scope.launch {
         try {
-            current = withContext(Dispatchers.IO) {
+            currentState.value = withContext(Dispatchers.IO) {
                 authSessionGeneration.verify {
                     // A newer session change makes this login attempt stale.
                     if (!authSessionGeneration.isCurrent(loginRevision)) {
@@ -57,33 +57,31 @@
                     }
                     val serverResponse = api.request(
                         "/v1/auth/login",
-                        JSONObject()
-                            .put("username", submittedUsername)
-                            .put("password", submittedPassword)
-                            .put("device_id", deviceId)
+                        loginRequestBody(submittedUsername, submittedPassword, deviceId)
                     )
                     // The response gets the submitted username before saveVerified stores it.
                     serverResponse.put("username", submittedUsername)
-                    saveVerified(context, vault, serverResponse, loginRevision).also {
-                        // The PIN reset completes only after saveVerified returns, using that
-                        // session's userId.
-                        PinVault(context).completeResetAfterPasswordLogin(it.userId)
-                    }
+                    val session = saveVerified(context, vault, serverResponse, loginRevision)
+                    // The PIN reset completes only after saveVerified returns, using that
+                    // session's userId.
+                    PinVault(context).completeResetAfterPasswordLogin(session.userId)
+                    session
                 }
             }
             devicePrefs.edit().putString("last_username", submittedUsername).apply()
             foregroundCheck.attempted()
-            message = null
-            allowed = true
-            loginRequested = false
+            messageState.value = null
+            allowedState.value = true
+            loginRequestedState.value = false
+        } catch (cancellation: CancellationException) {
+            // Rethrown so the coroutine still cancels.
+            throw cancellation
         } catch (exception: Exception) {
-            // Cancellation is rethrown so the coroutine still cancels, and any other error becomes
-            // the message.
-            if (exception is CancellationException) throw exception
-            message = errorText(exception)
+            // Any other error becomes the message.
+            messageState.value = errorText(exception)
         } finally {
-            busy = false
-            checkingSession = false
+            busyState.value = false
+            checkingSessionState.value = false
         }
     }
 }
